The video tests only check a device that has a front camera. Nothing checks what the video screen opens when no camera faces the front, even though the expected fallback to camera 0 is noted in the existing test. That path should be covered.

The grant test registers a back camera at 0 and a front camera at 1, then asserts that ShadowCamera.getLastOpenedCameraId() is 1. Its comment says that picking the front camera must give 1, "not the fallback 0". So the video screen's lookup has a defined result when no front camera exists, but no case exercises it. A regression there would go unnoticed. Examples: the lookup could leave the id at the last camera it searched, or at -1, or the camera might not open at all. Devices with only a rear camera are common enough that this path matters.

I want a second case with two back cameras, at 0 and 1, and no front camera. It should assert that camera 0 is the one opened. Using two back cameras matters. With one camera at 0, a lookup that simply returns the last index it checked would also give 0 and the test would prove nothing. With cameras at 0 and 1, the current behaviour gives 0 and a "last searched" bug would give 1.

To reach the video screen, the new case needs the same steps the grant test uses to get the intent. It taps img_video, clears recorded starts, grants CAMERA on the application shadow, delivers PERMISSION_GRANTED with request code 1, and takes the next started activity. I pull those steps into a small private helper next to openChat, so the new case stays about the camera choice. I leave the existing grant test as it is, with its permission assertion and comments intact, so no check is loosened.

The cameras are still added after the grant and before the screen is built, which keeps the header comment accurate. ShadowCamera's static camera list is reset between tests by Robolectric, probably through its resetter, so the front camera from the other test does not leak into this one. The new case does not assert on release, because in the existing test the release may come from the end-button click rather than from destroy alone. Adding that claim would test something I have not established.

@@ -76,6 +76,17 @@
     }
 
     @Test
+    public void withoutAFrontCameraTheVideoScreenOpensCameraZero() {
+        Intent video = grantAndTakeVideoIntent(openChat());
+        // Two back cameras and no front one, so the front-camera lookup finds nothing and the
+        // fallback 0 must be opened rather than the last camera searched.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
+        Robolectric.buildActivity(StartVideoActivity.class, video).setup();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+    }
+
+    @Test
     public void denialShowsTheNoticeWhoseButtonAsksAgain() {
         ChatDetailsActivity chat = openChat();
         // The denial arrives without any tap, so any request recorded afterwards could only come
@@ -99,6 +110,14 @@
         return Robolectric.buildActivity(ChatDetailsActivity.class, intent).setup().get();
     }
 
+    private static Intent grantAndTakeVideoIntent(ChatDetailsActivity chat) {
+        chat.findViewById(R.id.img_video).performClick();
+        shadowOf(chat).clearNextStartedActivities();
+        shadowOf(chat.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        chat.onRequestPermissionsResult(1, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
+        return shadowOf(chat).getNextStartedActivity();
+    }
+
     private static void addCamera(int id, int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
